Building the play list turns every entry of the sparse array into a play source, even when an entry holds no episodes. Such a source still shows up as a selectable line with zero episodes, and choosing it leaves nothing to play. Callers should be able to ask for empty or missing entries to be left out, so that only playable lines are listed. The remaining lines should keep consecutive ids and fallback labels. Their names and urls should stay tied to the entry they belong to. Existing callers that do not ask for this must get exactly what they get today.

The builder walks the sparse array by position. For each entry it creates a `PlayFromBean`, sets `sid` to the position `i`, picks a display name from `vod_player` split on "$$$" (or falls back to "线路" plus `i`), attaches `urls.get(i)` when there is one, and converts every episode into a `UrlBean`. Nothing checks whether the list has any episodes. An entry with an empty list becomes a source with `url_count` 0 and no urls. An entry whose value is null does not even get that far, because `value.size()` throws.

So an empty line shows in the source picker like any other line, but selecting it has nothing to play. The cleanest fix is to let the builder leave such entries out. That changes what callers receive, and some caller may depend on a one-to-one match between array positions and sources. For that reason the behaviour becomes an option and not a new default. The existing three-argument method stays as it is and delegates with the option off. A four-argument overload takes `skipEmptySources`. The Kotlin player fragment calls the three-argument form, so it compiles unchanged and gets the same list.

The subtle part is which index each piece follows once entries can be skipped. There are two candidates: the position `i` in the sparse array, and the position in the resulting list, which is `from.size()` before the add. Player names and urls come from outside data that lines up with the sparse array. Suppose entry 1 is empty and entry 2 is not. Entry 2 must still show `players[2]` and use `urls.get(2)`. If they followed output position instead, every line after a skipped one would take its neighbour's name and url. So names and urls keep using `i`, and a skipped entry simply uses up its own name and url.

The `sid`, by contrast, identifies a source within the produced list. The player probably uses it to select among `vod_play_list`, so it should be consecutive with no gaps. I set it from a local `sid = from.size()`. When nothing is skipped, `from.size()` equals `i` on every pass, so the value is exactly today's. The existing comment about keys 2 and 5 becoming sids 0 and 1 stays true, and I extend it to say that a skipped entry leaves no gap.

The fallback label is a presentation choice. Today it is "线路" + `i`. If I kept `i`, a skip would produce labels like "线路0" and "线路2" for two visible lines, which looks like a line is missing. Using `sid` keeps visible labels consecutive. With the option off, `sid` equals `i`, so nothing changes for current callers. The comment about three sources and two names still holds when nothing is skipped, and I reword it to mention the sid.

I treat both null and empty lists as empty. That way, with the option on, a null value is skipped before `value.size()` is ever reached. With the option off, a null value still fails the same way it does today. I am deliberately not adding a general null guard, because that would silently change the default behaviour.

Example one: entries at keys 2, 5 and 7 holding [a, b], [] and [c]; `vod_player` is "x$$$y$$$z"; urls are [u0, u1, u2]. Under the present code, and under the new code with the option off, the result is three sources. They have sids 0, 1, 2, names x, y, z, urls u0, u1, u2, and url counts 2, 0, 1. With the option on, the result is two sources: sid 0 named x with url u0 and two episodes, and sid 1 named z with url u2 and one episode.

Example two: the same entries and the option on, but `vod_player` null. The two remaining sources are labelled "线路0" and "线路1". Today's code, which has no option, labels all three "线路0", "线路1", "线路2". If every entry is empty and the option is on, `vod_play_list` is set to an empty list and the method still returns `vodBean`. The requirement that `vodBean` be non-null is unchanged.

The Javadoc on the original method should now say that it is the option-off form. The new overload's Javadoc should explain what counts as empty and how names and urls stay tied to array positions. The comment on url matching also needs that clarification, otherwise it reads as if it follows the output position.

A test should pin down several things. With the option off, the output should equal today's for a mix of empty and non-empty entries, including url count 0 for the empty one. With the option on, an empty and a null entry in the middle should vanish while sids stay 0..n-1. Names and urls after a skipped entry should come from their own positions. Fallback labels should follow the sid. An all-empty input should give an empty list without throwing.

@@ -19,10 +19,26 @@
 
     /**
      * Each entry of sparseArray becomes one play source, in index order. vodBean is written to at
-     * the end, so it must not be null.
+     * the end, so it must not be null. Same as the four-argument form with skipEmptySources set
+     * to false, so empty entries still become sources without episodes.
      */
     public static VodBean buildPlayList(SparseArray<ArrayList<PlaySource.PlayUrlItem>> sparseArray,
                                         List<String> urls, VodBean vodBean) {
+        return buildPlayList(sparseArray, urls, vodBean, false);
+    }
+
+    /**
+     * Each entry of sparseArray becomes one play source, in index order. vodBean is written to at
+     * the end, so it must not be null.
+     * <p>
+     * When skipEmptySources is true, an entry whose list is null or holds no episode produces no
+     * play source at all. Player names and urls stay matched to the entry's position in
+     * sparseArray, so a skipped entry still uses up its own name and url, while sids and fallback
+     * names of the remaining sources stay consecutive.
+     */
+    public static VodBean buildPlayList(SparseArray<ArrayList<PlaySource.PlayUrlItem>> sparseArray,
+                                        List<String> urls, VodBean vodBean,
+                                        boolean skipEmptySources) {
 
         String[] players = null;
 
@@ -35,20 +51,27 @@
         List<PlayFromBean> from = new ArrayList<>();
         for (int i = 0; i < sparseArray.size(); i++) {
             ArrayList<PlaySource.PlayUrlItem> value = sparseArray.valueAt(i);
+            // An entry without episodes would show up as a line with nothing to play.
+            if (skipEmptySources && (value == null || value.isEmpty())) {
+                continue;
+            }
             PlayFromBean playFromBean = new PlayFromBean();
-            // sid is the position i, not the sparse-array key. Keys 2 and 5 therefore become sids
-            // 0 and 1.
-            playFromBean.setSid(i);
+            // sid is the position in the resulting list, not the sparse-array key. Keys 2 and 5
+            // therefore become sids 0 and 1, and a skipped entry leaves no gap. Without skipping,
+            // sid equals the position i.
+            int sid = from.size();
+            playFromBean.setSid(sid);
 
             PlayerInfoBean playerInfoBean = new PlayerInfoBean();
             playerInfoBean.setStatus("1");
             playerInfoBean.setFrom("m3u8");
-            // When there are fewer names than sources, the name falls back to "线路" plus the index.
-            // With three sources and two names, the third shows "线路2".
+            // Names are matched by the position i in sparseArray. When there are fewer names than
+            // entries, the name falls back to "线路" plus the sid. With three sources and two names,
+            // the third shows "线路2".
             if (players != null && i < players.length) {
                 playerInfoBean.setShow(players[i]);
             } else {
-                playerInfoBean.setShow("线路" + i);
+                playerInfoBean.setShow("线路" + sid);
             }
             playerInfoBean.setDes("");
             playerInfoBean.setParse("");
@@ -60,7 +83,8 @@
             playFromBean.setPlayer_info(playerInfoBean);
             playFromBean.setServer_info("");
             playFromBean.setFrom("m3u8");
-            // URLs are matched to sources by position. A source past the end of urls keeps no url.
+            // URLs are matched to entries of sparseArray by position i, also after skipped entries.
+            // A source past the end of urls keeps no url.
             if (urls != null && i < urls.size()) {
                 playFromBean.setUrl(urls.get(i));
             }
